Looking up an item in an id map gives back null whenever nothing is stored under the identifier, both for an identifier and for a raw identifier string. Any caller that needs the item has to add its own null check and write its own error. If it forgets, the missing item shows up later as a bare null failure, far from the lookup and without the identifier that was asked for. The map should also offer lookups, by identifier and by string, that fail at once with an error naming the missing key. The existing null-returning lookups must keep working exactly as they do now.

Today the map has two read paths to a single item. `item_by_id` takes a `t_id_type`, turns it into its string value with `getValue()`, and returns whatever `getMap().get_or_null` gives for that key. `item_by_id_string` passes the caller's `ty_string` straight to `get_or_null`. Neither one treats an absent key as an error. The comment in `item_by_id` says so outright: the method "raises no error of its own for an absent key". Both methods wrap only genuine failures, such as a null identifier failing at `getValue`, through `se_NAREC.T_to_NARE_RE`, tagged with the method name and `line_` 12.

That is a reasonable primitive. It is awkward for a map whose whole job is finding items by identifier. In a compiler, most lookups by id are lookups the caller expects to succeed. A name was declared, and now the declaration is wanted. Each such caller has to write its own null test and invent its own message. Otherwise the null travels on and fails somewhere unrelated, without the identifier that was missing. The map is the one place that knows both the key and the fact that it was absent, so the map is where the error belongs.

I want a required variant next to each existing lookup: `item_by_id_required` for identifiers and `item_by_id_string_required` for raw strings. Each one does the same lookup as its counterpart. When the result is null, it throws an error whose message names the missing key. I leave `item_by_id` and `item_by_id_string` untouched in behaviour, and I do not change their signatures or the `ty_id_map` interface. That interface is probably implemented elsewhere as well, possibly by the mutable id map. `fa_mutable_id_map` hands its map to `fa_id_map.create(getMap().make_immutable(), t_value, t_id_type)`, so it depends on the creators and not on these lookups, and nothing there changes. Because the new methods are not interface members, they carry no `@Override`.

I considered making `item_by_id` itself throw, or giving it a flag. Either would change what every current caller gets for an absent key. Callers that deliberately test for null would then break, and a flag argument would change the signature of an interface method. Two separately named methods keep the old contract intact and make the intent visible where they are called.

For the failure itself, the file only uses `se_PEC.invalid_null_attribute`, which reports a null attribute on a newly created object. That is the wrong meaning for a missing key, and I do not know what else `se_PEC` offers. So I throw a standard `IllegalArgumentException`. It is thrown inside the same `try` as the lookup, so the existing `catch (Throwable e)` wraps it with `se_NAREC.T_to_NARE_RE`, exactly as every other failure of these methods is wrapped. The caller therefore sees the usual unanticipated-error shape, tagged with the class, the new method name and a `line_` marker, with the argument error as its cause.

Before throwing, I set `line_` to 13, one past the lookup's 12. The wrapped error then tells a missing key (13) apart from a failure inside the lookup itself (12). That second case includes a null identifier failing at `getValue`.

The error is built in one small private static helper, `_missing_id_error`, used by both required methods. That way the message text lives in one place. The message is "no item with id '" followed by `String.valueOf` of the key and a closing quote. I do not know of a method on `ty_string` that yields its raw Java text, so I rely on `String.valueOf`. That gives whatever `toString` produces for the key, probably its text, which still has to be checked. For a null key it gives the four characters null.

In the identifier variant, I read `i_id.getValue()` once into a local `ty_string`, use it for the lookup, and pass the same object to the helper. The message then shows the exact key that was looked up. I assume `getValue()` returns a `ty_string`. That is probably so, since its result is already passed as the key of the string-keyed map in `contains_id` and `item_by_id`. A null `i_id` still fails at `getValue` under `line_` 12, just as in `item_by_id`.

Take a map built by `create_singleton` from an item whose `getId().getValue()` is "x". Today `item_by_id_string` with "x" returns the item, and with "y" returns null. With the new lines, `item_by_id_string` still gives the same two results. `item_by_id_string_required` with "x" returns the same item. With "y" it throws the wrapped error for method "item_by_id_string_required" with `line_` 13, whose cause is an `IllegalArgumentException` reading "no item with id '" plus the key's string form plus "'". Through the identifier path, an identifier whose value is "y" gives the same cause, tagged "item_by_id_required".

A null result stands for "absent" in the new methods. A stored null value would therefore also be reported as missing. The singleton and duo creators cannot store null values, because they call `getId()` on each item first. A map passed to `create` probably does not hold nulls either. I could have checked `contains_key` first. But I do not know how `ty_yes_no` converts to a boolean, and two lookups would also do twice the work, so testing the result for null is the simpler and safer choice.

For a null string passed to `item_by_id_string_required`, the behaviour follows `get_or_null`. If that method rejects null, the failure is wrapped under `line_` 12. If it returns null, the caller gets the missing-key error naming null. Either way the caller sees the usual wrapped error and never a null result.

Besides the two methods and the helper, some comments have to follow. The class header describes the lookups, so it gains a sentence saying that the required lookups throw instead of returning null. The comments in `item_by_id` and `item_by_id_string` point to their required counterparts, so a reader who starts from the null-returning method finds the alternative. The statement that `item_by_id` raises no error for an absent key stays, because it remains true.

A test should pin down the following. Both required methods return the same item as their plain counterparts for a present key. Both throw for an absent key, and the cause is an `IllegalArgumentException` whose message contains the key's string form. The plain `item_by_id` and `item_by_id_string` still return null for an absent key. It is also worth checking a duo map, so that each of the two keys is found by both paths and a third key is rejected. Finally, a null identifier passed to `item_by_id_required` should be reported as a wrapped failure and not as the missing-key error.

@@ -5,7 +5,9 @@
  * builds the backing map, keyed by each item's getId().getValue(). It then rejects a null map
  * through _check_new_object. Every read goes to the backing map, and each lookup and creator
  * method converts any Throwable with se_NAREC.T_to_NARE_RE, tagging it with the class, the method
- * name and the marker held in line_.
+ * name and the marker held in line_. Besides the lookups that answer null for an absent key, the
+ * required lookups return the same item when it exists and otherwise throw an error naming the
+ * missing key, wrapped in the same way.
  */
 package org.fentetro.compiler.reflection_obsolete.ppl_identifier.map;
 
@@ -151,7 +153,8 @@
 		{
 			line_ = 12;
 			// Looks up by the identifier's string value; the result is whatever get_or_null gives
-			// for that key, and this method raises no error of its own for an absent key.
+			// for that key, and this method raises no error of its own for an absent key; callers
+			// that need the item use item_by_id_required instead.
 			return getMap().get_or_null(i_id.getValue());
 		}
 		catch (Throwable e)
@@ -159,6 +162,33 @@
 			throw se_NAREC.T_to_NARE_RE(e, fa_id_map.class, "item_by_id", line_, null);
 		}
 	}
+
+	/**
+	 * Looks up the item stored under the identifier's string value like item_by_id, but throws
+	 * instead of returning null when no item is stored under that key; the error names the key and
+	 * is wrapped like every other failure of this method.
+	 */
+	public t_value item_by_id_required(t_id_type i_id)
+	{
+		int line_ = 0;
+		try
+		{
+			line_ = 12;
+			// A null identifier fails at getValue before any lookup, as in item_by_id.
+			ty_string id_string_ = i_id.getValue();
+			t_value result_ = getMap().get_or_null(id_string_);
+			if (result_ == null)
+			{
+				line_ = 13;
+				throw _missing_id_error(id_string_);
+			}
+			return result_;
+		}
+		catch (Throwable e)
+		{
+			throw se_NAREC.T_to_NARE_RE(e, fa_id_map.class, "item_by_id_required", line_, null);
+		}
+	}
 	
 	@Override
 	public t_value item_by_id_string(ty_string i_id_string)
@@ -168,12 +198,38 @@
 		{
 			line_ = 12;
 			// Skips the identifier wrapper and uses the given string directly as the key, matching
-			// entries stored under getId().getValue().
+			// entries stored under getId().getValue(). An absent key gives null here; callers that
+			// need the item use item_by_id_string_required instead.
 			return getMap().get_or_null(i_id_string);
 		}
 		catch (Throwable e)
 		{
 			throw se_NAREC.T_to_NARE_RE(e, fa_id_map.class, "item_by_id_string", line_, null);
+		}
+	}
+
+	/**
+	 * Looks up the item stored under the given string like item_by_id_string, but throws instead
+	 * of returning null when no item is stored under that key; the error names the key and is
+	 * wrapped like every other failure of this method.
+	 */
+	public t_value item_by_id_string_required(ty_string i_id_string)
+	{
+		int line_ = 0;
+		try
+		{
+			line_ = 12;
+			t_value result_ = getMap().get_or_null(i_id_string);
+			if (result_ == null)
+			{
+				line_ = 13;
+				throw _missing_id_error(i_id_string);
+			}
+			return result_;
+		}
+		catch (Throwable e)
+		{
+			throw se_NAREC.T_to_NARE_RE(e, fa_id_map.class, "item_by_id_string_required", line_, null);
 		}
 	}
 
@@ -280,6 +336,15 @@
 		{
 			throw (RuntimeException) se_PEC.invalid_null_attribute(fa_id_map.class, "_check_new_object", "map");
 		}		
+	}
+
+	/**
+	 * Builds the error thrown by the required lookups when no item is stored under the given key;
+	 * the message carries the key's Java string form, or null for a null key.
+	 */
+	private static IllegalArgumentException _missing_id_error(ty_string i_id_string)
+	{
+		return new IllegalArgumentException("no item with id '" + String.valueOf(i_id_string) + "'");
 	}
 
 	//Following private constructor is inserted in order to enforce instantiation of objects ONLY by using appropriate 'create' commands
